Picking a sport before the lobby has loaded goes wrong today. selectSport searches for slates in a lobby that has not arrived, ends in the error state, and the choice is never tried again once the lobby is there.

Such a choice should be kept instead. No error is posted and selectedSport stays unset while it waits; pendingSport reports the waiting sport. When the lobby arrives, the sport opens with the slate id that was asked for. The latest choice wins, and a failed load keeps it for the next one. Selecting with a loaded or failed lobby behaves as before.

selectSport handles two lobby states properly: a loaded lobby, and a Left holding ApiStatus.ApiFailure, which gets its error at once. The third state, a Left that is still loading or not started, falls through to the slate search, as the comment above the when says. There are no slates to find at that point, so the call ends in the error state that the KDoc describes. The user is told there is nothing for this sport, although the lobby is merely late.

The choice is then lost. selectedSport is already set, so picking the same sport again returns at the first check. A later loadLobby call sets selectedSport back to null, and its callback stores the lobby and sitAndGosResponse without looking at what was picked. The class already has a pendingSport property whose name fits this need, but both branches of the if in selectSport assign null to it, so a selection never leaves anything there.

I make pendingSport do what its name says. selectSport reads lobbyFlow.value once and treats a Left that is not ApiFailure as a lobby that has yet to arrive. In that case it stores the sport in pendingSport and the slate id in a private pendingSlateId, then returns before selectedSport is assigned. In every other case both pending values become null and the method continues as it does now. Because each call that gets past the first check writes both values, a later choice replaces an earlier one, and a waiting choice is cleared as soon as it is opened.

One alternative is to set selectedSport immediately and only postpone the slate search. I reject it because the same-sport check would then turn the later attempt into a no-op, and loadLobby clears selectedSport anyway. Leaving it null also keeps the update handlers out of sport mode while there are no sections to edit. Another alternative is to post a loading state while the choice waits. I leave that out, since after a failed load with no retry under way it would replace the failure on screen with a spinner that nothing ends.

loadLobby opens the waiting choice after repository.loadLobby returns, not inside the callback. The repository probably posts the whole-lobby ViewState itself, and it could do so after the callback runs, which would overwrite the sport's result. This relies on repository.loadLobby suspending until its posts are done, which still has to be checked. No test for success is needed there: if the load failed and lobbyFlow still holds a Left that is not ApiFailure, selectSport simply stores the same values again, so the next loadLobby call gets another try.

Take a sport with id "nba" and slate id "s1", selected while the lobby is loading. Under the present lines pendingSport becomes null, selectedSport becomes that sport, and the call runs on to the error. Under the new lines pendingSport is the sport, pendingSlateId is "s1", selectedSport stays null and nothing is posted. Once the callback has stored a lobby, loadLobby calls selectSport with the same two values; both pending values become null, selectedSport becomes the sport, and the usual slate choice runs. With an ApiFailure in lobbyFlow, the same call reaches the existing error branch just as it does now.

isFirstLoad goes away with the old if. It is private, and its only effect was to choose between two branches that both gave null, so nothing a caller can see depends on it. pendingSport keeps its name, type and private setter, but it can now be non-null, so any screen code that reads it should be checked. The comments on selectSport and loadLobby need to describe the waiting case as well.

Tests should pin down that a selection before the load posts no error and leaves selectedSport null, and that completing the load opens the requested slate. They should also cover two early selections, where only the second opens, and a failed load followed by a successful one, where the choice survives. A last case should confirm that loadLobby with nothing waiting leaves selectedSport null.

@@ -56,6 +56,7 @@
          */
         private set
 
+    // Nullable. This value is set while a selected sport waits for the lobby to load
     var pendingSport: Sport? = null
         private set
 
@@ -83,8 +84,8 @@
     // These are the sections the fragment should display for the selected sport
     val sportSections: ArrayList<LobbyEpoxyController.Data> = ArrayList()
 
-    // This value is set to true when the view model is created
-    private var isFirstLoad: Boolean = true
+    // The slate id that was passed together with pendingSport, null when no sport is waiting
+    private var pendingSlateId: String? = null
 
     // Slates loaded by id that are not part of the lobby
     val slatesById = HashMap<String, Lobby.Slate>()
@@ -93,26 +94,28 @@
      * Selects a sport and opens one of its slates. It uses the slate named by slateId when the
      * loaded lobby has it, else the first upcoming slate of that sport, else it posts an error
      * state. Picking the sport that is already selected returns at once, even when slateId
-     * differs.
+     * differs. While the lobby has not loaded yet, the selection is only kept in pendingSport and
+     * loadLobby opens it later.
      */
     fun selectSport(sport: Sport, slateId: String) {
         if (sport.id == selectedSport?.id) {
             return
         }
-        // isFirstLoad goes false the first time an ACTIVE sport is selected and stays false for
-        // the rest of this ViewModel.
-        pendingSport = if (Enums.SportStatusV2.ACTIVE == Enums.SportStatusV2.parse(sport.status) && isFirstLoad) {
-            isFirstLoad = false
-            null
-        } else {
-            null
+        // A Left that is not ApiFailure is a lobby that is still loading or not started. Every
+        // selection overwrites both pending values, so only the latest one can be waiting.
+        val lobbyState = lobbyFlow.value
+        val isLobbyPending = lobbyState is Either.Left && lobbyState.value !is ApiStatus.ApiFailure
+        pendingSport = if (isLobbyPending) sport else null
+        pendingSlateId = if (isLobbyPending) slateId else null
+        if (isLobbyPending) {
+            // selectedSport stays as it is, so the later call is not taken for a repeated one.
+            return
         }
         // This is set before the checks below, so even the error paths leave the update handlers
         // in sport mode.
         selectedSport = sport
 
-        // A failed lobby load ends here with the error. A Left that is not ApiFailure, such as
-        // still loading or not started, falls through to the slate search.
+        // A failed lobby load ends here with the error.
         when (val lobbyResult = lobbyFlow.value) {
             is Either.Left -> {
                 if (lobbyResult.value is ApiStatus.ApiFailure) {
@@ -610,7 +613,8 @@
     /**
      * Reloads the whole lobby and returns to whole-lobby mode: selectedSport is cleared and an
      * empty slate is posted before the load starts. The callback stores the lobby in lobbyFlow as
-     * a success and caches the sit-and-go response that later slate fetches read.
+     * a success and caches the sit-and-go response that later slate fetches read. A sport that was
+     * selected before the lobby had loaded is opened afterwards.
      */
     fun loadLobby(reload: Boolean) {
         selectedSport = null
@@ -623,6 +627,13 @@
             repository.loadLobby(viewStateLiveData) { lobby, lobbySitAndGosResponse ->
                 lobbyFlow.value = Either.toSuccessResult(lobby)
                 sitAndGosResponse = lobbySitAndGosResponse
+            }
+            // Opens the selection that was waiting for the lobby. If there is still no lobby,
+            // selectSport keeps it waiting for the next load.
+            val waitingSport = pendingSport
+            val waitingSlateId = pendingSlateId
+            if (waitingSport != null && waitingSlateId != null) {
+                selectSport(waitingSport, waitingSlateId)
             }
         }
     }
